The linked picker gives callers no way to learn when its selection changes. The view already uses the first and second wheels' selection listeners to refill the wheels to their right. A dialog that sets its own listener on a wheel through the wheel getters replaces that listener and silently breaks the linkage. The third wheel is not listened to at all.

The picker should offer one listener of its own. It should be told the three selected items, once per change, and only after every refill that change causes is done. setData and programmatic selection should each produce at most one call, never intermediate states.

Today the constructor installs an OnItemSelectedListener on linkage1WheelView that calls relinkSecond, and one on linkage2WheelView that calls relinkThird. linkage3WheelView gets no listener. The public getters getLinkage1WheelView and friends hand out the raw wheels. A dialog that wants to react to a new region or date therefore only has one route: call setOnItemSelectedListener on a wheel. For the first two wheels that replaces the relink listener, and the second and third columns stop following the first. Nothing in the view warns against it, and nothing offers an alternative. That is the gap I want to close.

I want a listener owned by the picker itself. It is a small nested interface with one method that receives the view and the three selected items, plus a setter. The items come from getLinkage1SelectedItem, getLinkage2SelectedItem and getLinkage3SelectedItem. The third is then null while the third wheel is hidden, exactly as that getter already documents. Callers can use this to read the settled state without caring how the linkage works.

Timing is the interesting part. When the first wheel settles on a new position, its listener runs relinkSecond. That refills the second wheel with setData and then calls relinkThird. The file's own comments say WheelView.setData fires no listener, so that whole cascade happens inside the first wheel's callback. If I notify at the end of that callback, right after relinkSecond returns, the caller sees the first item together with the freshly clamped second and third items. That is one consistent call. The second wheel's callback is the same after relinkThird. The third wheel needs a listener of its own that does nothing but notify.

There is one wrinkle with the third wheel. setSelectedItemPositions moves it even while it is hidden, and its comment says so. A change there is not something the user can see, and the callback would report third as null anyway. So the third wheel's listener only notifies when the wheel is VISIBLE.

setData is the other entry point. It fills the first wheel and then calls relinkSecond directly, because the first wheel's setData fires nothing. New data can change every selected item even when no position moves, so I notify once after relinkSecond there too. If the listener is null nothing happens, so callers that never set one see no difference. Empty data is one thing still to check. With a listener set, setData on an empty list now calls getSelectedItem on an empty wheel. WheelView probably returns null there, but that should be confirmed.

The programmatic selectors are where a naive version goes wrong. According to the constructor comment, setSelectedItemPosition fires the wheel's listener when the position really changes. Take setSelectedItems("A", "B", "C", false) where all three are found and all three differ from the current selection. Under the current lines, wheel one's listener refills wheels two and three. Then wheel two moves and its listener refills wheel three. Then wheel three moves and nothing fires. If I only added notifications to the wheel listeners, the caller would get three calls. The first would carry A with whatever second and third items the refill clamped to, so it would report a pair the caller never asked for. The second would carry A, B and a clamped third. Only the last would carry A, B, C. That is noisy and misleading.

So I batch. A depth counter goes above zero in setSelectedItems (both overloads) and setSelectedItemPositions. While it is above zero, notifySelectionChanged only records that a change is pending. When the outermost batch ends, the flag is cleared and a single call goes out with the final state. In the example above the listener hears exactly one call with A, B and C. If nothing is found, or every position already matches, no wheel fires. For instance, setSelectedItemPositions(0, 0, 0) on a picker already at 0, 0, 0 leaves the flag unset, and the listener hears nothing. That matches "one call per change".

I use a counter rather than a boolean so the batching stays correct if one batched method ever calls another. Each method wraps its body in try/finally, so the depth always returns to zero. Without that, an exception thrown from a wheel or from the linkage while selecting would leave the picker stuck in batch mode and silence the listener for good. The file handles no exceptions elsewhere, but this is state the view itself keeps, so releasing it is the view's job.

I clear the pending flag before dispatching, not after. A listener may well call setSelectedItems from inside its callback, for example to snap to a default. At that point the depth is already zero, so the nested call opens a fresh batch and reports its own change. Clearing the flag after dispatch would make a nested call that moves nothing report a change. A listener that always selects something different would recurse, but that is the caller's loop, just as with any selection listener.

I considered letting callers chain their own OnItemSelectedListener onto each wheel, for example by wrapping whatever they set. WheelView is not mine to change, though, and per-wheel callbacks would still expose the intermediate states described above. A single picker-level callback matches how both dialogs use the view: they treat it as one control with one value.

Beyond the new API, a few comments have to change. The header comment of the file now says who hears changes and how often. The javadocs of setSelectedItems and setSelectedItemPositions say the listener hears at most one call. A note above the wheel getters says the view owns the first two wheels' selection listeners and points to the new setter. The getters themselves keep their names and return values. Existing calls such as setAutoFitTextSize on the view, and whatever the region dialog does inside its apply block, behave exactly as before. Nothing is notified unless a listener is set.

A test should pin down several cases. A first-wheel change produces one call carrying the refilled second and third items. A three-value setSelectedItems produces exactly one call with the final triple, and a no-op selection produces none. Moving the hidden third wheel under a one-level linkage produces no call, and a call that does arrive reports third as null. setData produces one call. A listener that reselects from inside its callback still gets told of that nested change.

@@ -3,8 +3,11 @@
  * first wheel, then the second and third are refilled from the linkage's answers for the wheels to
  * their left. A change on the first wheel refills the second and, through it, the third; a change
  * on the second refills only the third. WheelView.setData clamps the wheel's position to the new
- * list without firing its listener, so each refill step calls the next one itself. The style
- * setters apply one value to all three wheels, and the getters read it back from the first.
+ * list without firing its listener, so each refill step calls the next one itself. A listener set
+ * with setOnLinkageSelectedListener hears one call per change of the selection, after the refills
+ * it causes are done; setSelectedItems and setSelectedItemPositions gather the moves of all their
+ * wheels into that one call. The style setters apply one value to all three wheels, and the
+ * getters read it back from the first.
  */
 package com.syvonix.lib.applet.externallib.picker;
 
@@ -37,6 +40,15 @@
      * wheels keep whatever data they hold.
      */
     private OneLevelLinkage linkage;
+    /** Told of selection changes; while it is null nobody is told. */
+    private OnLinkageSelectedListener onLinkageSelectedListener;
+    /**
+     * Above zero while setSelectedItems or setSelectedItemPositions runs; changes made then are
+     * gathered into one call to the listener when the outermost of them ends.
+     */
+    private int batchDepth;
+    /** Set when a change happened during a batch and the listener has not been told yet. */
+    private boolean selectionChangePending;
 
     public LinkagePickerView(Context context) {
         this(context, null);
@@ -54,12 +66,24 @@
             @Override
             public void onItemSelected(WheelView wheelView, WheelAdapter<?> adapter, int index) {
                 relinkSecond();
+                // The refill of the second and third wheels fired nothing, so this one call covers
+                // all three.
+                notifySelectionChanged();
             }
         });
         linkage2WheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, WheelAdapter<?> adapter, int index) {
                 relinkThird();
+                notifySelectionChanged();
+            }
+        });
+        // The third wheel refills nothing; it is listened to only so that its changes are told. A
+        // move while it is hidden is not told, since the listener would get null for it anyway.
+        linkage3WheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelView wheelView, WheelAdapter<?> adapter, int index) {
+                if (linkage3WheelView.getVisibility() == View.VISIBLE) notifySelectionChanged();
             }
         });
     }
@@ -81,6 +105,9 @@
         linkage3WheelView.setVisibility(linkage instanceof TwoLevelLinkage ? View.VISIBLE : View.GONE);
         // Called directly because setData on the first wheel does not fire its listener.
         relinkSecond();
+        // New data can change the selected items even where no position moves, so the listener is
+        // told once here.
+        notifySelectionChanged();
     }
 
     private void relinkSecond() {
@@ -97,19 +124,33 @@
         }
     }
 
-    /** Selects the items whose shown text (forLabel) or value equals the given ones; one not found leaves its wheel as it is. */
+    /**
+     * Selects the items whose shown text (forLabel) or value equals the given ones; one not found
+     * leaves its wheel as it is. The listener hears one call after all wheels are set if any of
+     * them moved, and none otherwise.
+     */
     public void setSelectedItems(Object first, Object second, Object third, boolean forLabel) {
-        // Order matters: when the first selection changes, its listener refills the second and
-        // third wheels before they are searched, so the second and third values are looked up in
-        // the lists that belong to the new first item.
-        selectValue(linkage1WheelView, first, forLabel);
-        selectValue(linkage2WheelView, second, forLabel);
-        selectValue(linkage3WheelView, third, forLabel);
+        beginBatch();
+        try {
+            // Order matters: when the first selection changes, its listener refills the second and
+            // third wheels before they are searched, so the second and third values are looked up
+            // in the lists that belong to the new first item.
+            selectValue(linkage1WheelView, first, forLabel);
+            selectValue(linkage2WheelView, second, forLabel);
+            selectValue(linkage3WheelView, third, forLabel);
+        } finally {
+            endBatch();
+        }
     }
 
     public void setSelectedItems(Object first, Object second, boolean forLabel) {
-        selectValue(linkage1WheelView, first, forLabel);
-        selectValue(linkage2WheelView, second, forLabel);
+        beginBatch();
+        try {
+            selectValue(linkage1WheelView, first, forLabel);
+            selectValue(linkage2WheelView, second, forLabel);
+        } finally {
+            endBatch();
+        }
     }
 
     private static void selectValue(WheelView wheel, Object value, boolean forLabel) {
@@ -120,13 +161,74 @@
     /**
      * Each position is clamped to its wheel's items. As with setSelectedItems, a change on the
      * first wheel refills the others before their positions are set, and the third wheel is moved
-     * even while it is hidden.
+     * even while it is hidden. The listener hears at most one call, after all three are set.
      */
     public void setSelectedItemPositions(int first, int second, int third) {
-        linkage1WheelView.setSelectedItemPosition(first);
-        linkage2WheelView.setSelectedItemPosition(second);
-        linkage3WheelView.setSelectedItemPosition(third);
-    }
+        beginBatch();
+        try {
+            linkage1WheelView.setSelectedItemPosition(first);
+            linkage2WheelView.setSelectedItemPosition(second);
+            linkage3WheelView.setSelectedItemPosition(third);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /** Hears the selection of the linked wheels once every refill a change caused is done. */
+    public interface OnLinkageSelectedListener {
+        /**
+         * @param third null while the third wheel is hidden, as getLinkage3SelectedItem gives it
+         */
+        void onLinkageSelected(LinkagePickerView view, Object first, Object second, Object third);
+    }
+
+    /**
+     * Sets who hears selection changes; null stops the calls. One call follows each settled move
+     * of a visible wheel, each setData, and each setSelectedItems or setSelectedItemPositions that
+     * moved at least one wheel.
+     */
+    public void setOnLinkageSelectedListener(OnLinkageSelectedListener listener) {
+        onLinkageSelectedListener = listener;
+    }
+
+    public OnLinkageSelectedListener getOnLinkageSelectedListener() {
+        return onLinkageSelectedListener;
+    }
+
+    /**
+     * Tells the listener the current selection or, inside a batch, remembers that it has to be
+     * told when the batch ends.
+     */
+    private void notifySelectionChanged() {
+        if (batchDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
+        if (onLinkageSelectedListener != null) {
+            onLinkageSelectedListener.onLinkageSelected(this, getLinkage1SelectedItem(),
+                    getLinkage2SelectedItem(), getLinkage3SelectedItem());
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && selectionChangePending) {
+            // Cleared before the call so that a listener which selects again is told of its own
+            // change in a fresh batch.
+            selectionChangePending = false;
+            notifySelectionChanged();
+        }
+    }
+
+    /*
+     * The view listens to these wheels itself: setting the first or second wheel's own
+     * OnItemSelectedListener replaces the refill of the wheels to its right. Use
+     * setOnLinkageSelectedListener to hear selection changes instead.
+     */
 
     public WheelView getLinkage1WheelView() {
         return linkage1WheelView;
